Scrolling further in a STAR, FANS or PK rank asks for another page, but these ranks have none, so the same list comes back marked as a continuation and its rows can show twice. Such an answer should reach the host as a fresh full list. Paged ranks and failures must stay unchanged.

The success callback picks its message from the requested page alone: page 1 goes out as 13002, anything else as 13003, with the page in arg1. That is right only when the server was actually told which page to return. The requests for STAR, FANS and PK probably carry no page number, which I should confirm against the builders while I am here. For those three, asking for page 2 then repeats the first question, and the host is told that the answer is a further page. Callers do pass later page numbers taken from their own messages, so this can be reached by scrolling. A host that appends on 13003, as it probably does, shows the same people twice.

I want the answer to describe what was loaded. For a rank without pages the answered page is always 1, so both the message code and arg1 follow from that. Skipping the call for later pages would be cheaper, but the host would then get no message at all and a loading footer could hang. Sending an empty 13003 would mean inventing a response that the server never gave. Treating the list as a first page uses a message that hosts already handle.

Take PK at page 2 and position 1. Today the host receives 13003 with arg1 2 and arg2 1; afterwards it receives 13002 with arg1 1 and arg2 1. WEALTH at page 3 gives 13003 with arg1 3 both before and after. A host may scroll back to the top when it gets the full list again, which I accept over duplicate rows.

Failures keep the requested page in arg1, since they describe the request and not a loaded list. The class comment ties 13002 to first pages only, so it needs to mention ranks without pages. A test should pin down page 2 for each of the three types, page 3 for a paged type, and a failed PK request at page 2 still giving 13005 with arg1 2.

@@ -25,7 +25,8 @@
 
 /**
  * Loads one page of a rank list through RankApi and answers its host: 13002 for a first page
- * (arg2 the pager position of the date type), 13003 for a further page, 13005 when the request
+ * (arg2 the pager position of the date type) and for every list of a rank without pages, 13003
+ * for a further page of the other ranks, 13005 when the request
  * fails; the response carries the rank model. The model's name is the rank type; for
  * CONTRIBUTION, FANS and PK the page's date type names the list, for the others the model's
  * iconUrl does and the page's value names the period.
@@ -77,8 +78,10 @@
             }
             response.setRankType(model);
             // arg1 carries the page number, so a request for page 3 reaches the host as 13003 with
-            // arg1 3 and arg2 the position.
-            host.sendMessage(host.obtainMessage(page == 1 ? 13002 : 13003, page, position, response));
+            // arg1 3 and arg2 the position. A rank without pages answers with its whole list each
+            // time, so that list always goes out as page 1 and replaces the rows already shown.
+            int loadedPage = hasPages(type) ? page : 1;
+            host.sendMessage(host.obtainMessage(loadedPage == 1 ? 13002 : 13003, loadedPage, position, response));
         };
         ResponseCallbacks.ErrorCallback error = e -> fail(page, position, model);
         switch (type) {
@@ -125,6 +128,14 @@
     }
 
     /**
+     * Tells whether the request for this rank type carries a page number. STAR, FANS and PK send
+     * none and get the same full list whichever page is asked for.
+     */
+    private static boolean hasPages(RankType type) {
+        return type != RankType.STAR && type != RankType.FANS && type != RankType.PK;
+    }
+
+    /**
      * Builds a response that holds only the model, so the receiver of 13005 can still match the
      * failure to its rank.
      */
